The multi-line input dialog tells the page nothing when the user presses its Cancel button. A page that opens the dialog cannot tell a cancelled input from one that is still open, so it cannot reset its own state. Pages should be able to give an optional cancel callback in the JSON config and have it called with the dialog's id when Cancel is pressed. Configs without it must behave exactly as today.

The constructor adds the positive button, labelled from "base_cancel", with the dialog itself as the listener. In onClick the switch only has a case for BUTTON_NEGATIVE, which is the configured action button. That case builds callback('id','text') from the config and the typed text and passes it to webView.callJS. The positive button falls through the switch, and the comment beside setButton says so outright. The dialog closes and the page receives nothing. Any page state tied to the open input, such as a pending row or a busy flag, is left hanging.

The natural fix follows the pattern the config already uses. The page names its callbacks by key ("callback" for the action button, "action" for the attach button), so a new optional key "cancelCallback" fits. When present and non-empty, pressing Cancel calls it with the same escaped "id" the action callback receives, for example onCancel('7'). I am not passing the typed text. A cancelled input should not look like a submission, and sending only the id keeps the two callbacks easy to tell apart.

I considered reusing "callback" with an empty text argument. That would make every existing page treat Cancel as submitting an empty string, which changes behaviour for callers that rely on today's silence. A separate, opt-in key leaves every current config untouched. WebScriptBase builds its config straight from the page's JSON, so pages can start sending the key without any Java-side change there.

For edge cases, the new BUTTON_POSITIVE case reads config only when it is non-null. Before this change, Cancel worked even if configureWithJson or setWebView had never been called, and it should not start throwing in that situation. For the same reason it calls into webView only when one is set. An absent key and an empty string both mean "no callback". The id goes through WebUtils.escapeJS exactly as in the negative case, so quotes in ids stay safe. Dismissing via the back button does not reach onClick, so it stays silent. That matches the request, which concerns the Cancel button only. ReportMultipleInputView overrides onClick. Whether it delegates to super for the positive button still has to be checked, but the subclass keeps compiling either way. The comment next to the positive button in the constructor becomes false and has to describe the new behaviour.

Worked examples follow. With config {"callback":"save","id":"7"}, pressing Cancel today calls nothing, and afterwards it still calls nothing because there is no "cancelCallback". With {"callback":"save","cancelCallback":"onCancel","id":"7"}, pressing Cancel today calls nothing, and afterwards it calls onCancel('7'). Pressing the action button with the text "hi" gives save('7','hi') in both cases. A test should pin down these three outcomes, plus the empty-string key producing no call.

@@ -33,7 +33,8 @@
 		setView(view);
 		attachbtn=(Button) view.findViewById(RR.id("lbspic"));
 		editText=(EditText) view.findViewById(RR.id("multitext"));
-		// onClick has no case for the positive button, so pressing it sends nothing to the page.
+		// The positive button is the cancel button; onClick notifies the page only when the config
+		// names a "cancelCallback", otherwise pressing it sends nothing to the page.
 		setButton(DialogInterface.BUTTON_POSITIVE, Papaya.getApplicationContext().getString(RR.stringID("base_cancel")), this);
 	}
 
@@ -82,6 +83,15 @@
 			// id and the text passed through escapeJS.
 			webView.callJS(LangUtils.format("%s('%s','%s')", WebUtils.getJsonString(config, "callback"),WebUtils.escapeJS(WebUtils.getJsonString(config, "id")) ,WebUtils.escapeJS(editText.getText().toString())));
 			break;
+		case DialogInterface.BUTTON_POSITIVE:{
+			// Cancel passes only the id, never the typed text. Example: cancelCallback "onCancel"
+			// and id "7" give onCancel('7'). Without a cancelCallback nothing is sent.
+			String cancelCallback=config==null?null:WebUtils.getJsonString(config, "cancelCallback");
+			if(cancelCallback!=null&&cancelCallback.length()>0&&webView!=null){
+				webView.callJS(LangUtils.format("%s('%s')", cancelCallback,WebUtils.escapeJS(WebUtils.getJsonString(config, "id"))));
+			}
+			break;
+		}
 		}
 	}
 }
